In the change-password presenter, one private method both validates the three password fields and assembles the request. Each of its four checks repeats the same steps to show a message and give up. The caller receives a bare null and has to know that the user has already been told why. Please separate deciding whether the input is acceptable from telling the user and from preparing the request, so that the message is shown in one place and a further rule is cheap to add. Check order, message texts and request contents must stay exactly as they are.

The method checkAndBuildParams has two jobs, and its name admits it. It runs four checks on the old, new and confirmation passwords, and if they all pass it goes on to fill a HashMap for the request. Its return value therefore carries two meanings: a map says the input was good, while null says it was bad and a toast has already appeared.

The second meaning is the awkward one. In changePassword the null test does nothing but return, and a comment has to explain that the silence is deliberate because the callee has spoken to the user. Anyone reading only the calling side could easily suspect a missing error message and add a second toast. The comment is doing work that the structure of the code should do.

The checks themselves also repeat each other. Every branch holds the same pair of statements: ToastUtils.showToast wrapped around NameLookup.getLangValue with a key, then return null. Only the condition and the key differ from one branch to the next. A fifth rule, such as a minimum length, would mean copying the pair again, and a copy that lost its toast would fail without telling the user anything.

What really varies is the key, so I let the checks return just that. findInputError keeps the four conditions in their present order and returns the lookup key of the first one that fails, or null when all pass. changePassword then looks the key up, shows the toast and returns, all in one visible block. The map moves to buildParams, which takes only the old and new passwords, since the confirmation has no further use once it has been compared.

I considered a smaller step: a helper that shows the toast for a key and returns null, so that each branch becomes a single statement. It would shorten the branches but keep the real problem, because the caller would still receive a null whose explanation happened elsewhere, and a helper that always returns null is odd to read. I also considered a table of fields and keys with a loop over it. Three emptiness checks and one comparison are too few and too uneven for that, and the comparison would need special treatment anyway.

Take an old password of "abc123" with both other fields empty. Today the first check passes, the second shows the text looked up for "New Password" and returns null, and changePassword returns. With the new code findInputError returns "New Password", changePassword shows the text looked up for that same key and returns. The user sees one toast in both cases, and showLoading is not reached.

Now take "abc123", "newpass1" and "newpass2". All three emptiness checks pass and the comparison fails. Today that branch shows the text for "The passwords you entered do not match" and returns null; afterwards the key is returned and shown by the caller. If the confirmation is "newpass1" as well, the present method hands back a filled map. The new code gets null from findInputError, skips the block and calls buildParams, which creates the map and puts in the saved login name as user_name just as before.

One thing to be careful about is that null changes sides. It used to mean failure and now means that nothing is wrong, so the condition in changePassword has to flip from a null test on the map to a non-null test on the key. I say this in the Javadoc of findInputError and in the comment at the call. The order of side effects matters too: the map is built today before showLoading runs, so I call buildParams right after the check block and not later. The key for an empty old password is "confirm password", which reads strangely for that field, but changing what the user sees is a separate question, so I leave it alone.

The comment at the top of the file describes checkAndBuildParams as returning null after showing a toast, which becomes false, so it has to be rewritten around the two new methods. The Javadoc of the old method goes the same way, because the checks no longer show anything themselves. Outside the class nothing needs to move: ChangePwdActivity constructs the presenter with itself and calls changePassword with trimmed text from its fields, and that method keeps its name and parameters. The method being split is private, so no other class can depend on it.

A test should go through changePassword, since the new methods are private as well. It should pin down one toast per failing input with the right key, that the first failing check wins when several would fail, and that no loading state appears in those cases. For valid input it should confirm that no validation toast appears and that the request still carries the login name with the old and new passwords. The toast and lookup calls are static, so this probably needs static mocking or an Android-aware test runner; whether the project has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates the three password fields, posts the login name with the old and new passwords to the
  * reset-password endpoint, and reacts to the JSON reply. changePassword drives the flow:
- * checkAndBuildParams returns null after showing a toast when a check fails, otherwise the request
- * runs while the activity shows a saving message. On status 1 the stored password is replaced with
- * the new one and the screen closes; a reply with status 2 only shows its info text.
+ * findInputError names the message of the first failing check, and changePassword shows it as a
+ * toast and stops. For valid input buildParams assembles the request, which runs while the activity
+ * shows a saving message. On status 1 the stored password is replaced with the new one and the
+ * screen closes; a reply with status 2 only shows its info text.
  */
 package com.torritor.sellers.presenter;
 
@@ -50,12 +51,13 @@
      * 发起修改密码请求
      */
     public void changePassword(String oldPwd, String newPwd, String confirmPwd) {
-        Map<String, String> params = checkAndBuildParams(oldPwd, newPwd, confirmPwd);
-        // Null means validation failed and a toast has already told the user why, so no request is
-        // sent.
-        if (params == null) {
+        String errorKey = findInputError(oldPwd, newPwd, confirmPwd);
+        // A key means validation failed: the toast tells the user why, and no request is sent.
+        if (errorKey != null) {
+            ToastUtils.showToast(NameLookup.getLangValue(errorKey));
             return;
         }
+        Map<String, String> params = buildParams(oldPwd, newPwd);
 
         activity.showLoading();
         activity.updateLoadingMessage(NameLookup.getLangValue("Saving"));
@@ -91,28 +93,34 @@
     }
 
     /**
-     * Checks run in the order old, new, confirm, then equality, so only the first failing check
-     * shows a toast; returns the request map or null.
+     * Checks run in the order old, new, confirm, then equality, and stop at the first that fails.
+     * Nothing is shown here; the caller looks the key up and tells the user.
+     *
+     * @return the NameLookup key of the message for the first failing check, or null when the
+     *         input is acceptable
      */
-    private Map<String, String> checkAndBuildParams(String oldPwd, String newPwd, String confirmPwd) {
+    private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(NameLookup.getLangValue("confirm password"));
-            return null;
+            return "confirm password";
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(NameLookup.getLangValue("New Password"));
-            return null;
+            return "New Password";
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(NameLookup.getLangValue("Re-enter the new password"));
-            return null;
+            return "Re-enter the new password";
         }
         // Reached only after both values are non-empty, so equals is never called on null here.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(NameLookup.getLangValue("The passwords you entered do not match"));
-            return null;
+            return "The passwords you entered do not match";
         }
+        return null;
+    }
 
+    /**
+     * Assembles the request for input that findInputError has already accepted, so nothing is
+     * checked again here and the result is never null.
+     */
+    private Map<String, String> buildParams(String oldPwd, String newPwd) {
         Map<String, String> params = new HashMap<>();
         // user_name comes from the saved login name, not from any field on this screen.
         params.put("user_name", AppPreferences.getLoginName());
